Refreshing the camera status from the general device settings screen throws away whatever the user has changed but not yet saved. A new device name, status LED choice or button LED choice silently returns to the stored value, although the user only asked for fresh battery, signal and temperature readings. Please keep unsaved changes to these three settings when a status refresh completes, while everything else on the screen still updates. An LED choice that the camera no longer offers should not be kept. Discarding changes, and any ordinary load, must still show the stored values.

The status refresh goes through forceStatusUpdate, which asks the camera service to refresh and, on success, calls load. At the end of load, a single _uiState.update copies every fetched value into the state. That copy includes deviceName, statusLed and buttonLed, which are the three values that handleEvent also writes when the user edits them. Nothing there distinguishes a value the user has just changed from a value that came from the server, so the fetched one always wins.

This is right for the first load and for discarding changes, where the point is to show what is stored. It is wrong for a refresh. The user wants newer readings and has given no sign of wanting to drop a half-finished rename. The loss is also silent, because initialDeviceName is set to the same loaded name in the same copy, so the state afterwards looks as if the name had never been edited.

A concrete case shows it. Suppose the stored name is "Front" and the user types "Porch", then requests a refresh. With the present lines the state holds deviceName "Porch" and initialDeviceName "Front" until load publishes, and then both are "Front". With the new lines, deviceName stays "Porch", initialDeviceName is "Front", and the remaining loaded fields, such as batteryDisplay and temperature, take their fresh values.

To keep an edit I first have to recognise one, and the state alone is enough only for the name, through initialDeviceName. It has no comparable initial field for either LED choice among those that load fills in. The loaded camera does go into configInfo, so I could derive the LED baseline from that, but it would mean repeating the conversion from identifiers and the capability checks that load applies. I prefer a small private StoredValues holder with the name and both LED choices exactly as they were last known to be stored.

The other obvious approach is to record each edit as it arrives in handleEvent. That creates a second copy of the edits which must be cleared at every moment when the state is reset, and a missed case would bring an abandoned choice back later. Comparing the state with a baseline avoids this, because the state stays the only place where edits live. It also means that setting a value back to what was stored counts as no edit at all, with no extra code.

Skipping the three fields entirely during a refresh would be shorter still, but it goes too far. If the user has changed nothing and the camera was renamed from another phone, the refresh should show the new name. So the decision is made per field: a field keeps its current value only when that value differs from the baseline, and otherwise it takes the fetched one.

The choice between the two behaviours belongs to the caller, so load gets a keepEdits parameter that defaults to false. Only forceStatusUpdate passes true. Every other call to load stays as it is and still replaces edits, which is what discarding changes needs. The constructor is untouched, so the Hilt module that binds this view model needs no change.

The LED choices need one more condition. The same load can bring a different list of valid modes, and keeping a choice that is missing from that list would leave the screen with a selection it does not offer. I therefore keep an LED edit only if it is also in the freshly computed statusLedModes or buttonLedModes. For example, if the stored status LED was another state, the user picked LedState.ON, and the new list lacks ON, the fetched value replaces it. If the list still contains ON, the choice survives. An empty list keeps nothing.

Timing matters because events and loads run in separate coroutines. The comparison happens inside the _uiState.update lambda, on the state passed to that lambda, so a name typed while the refreshed settings are being fetched is also recognised. If an edit reaches the state between the read and the write, update runs the lambda again with the newer state. The baseline itself is read into a local before the new one replaces it, since comparing with the newly fetched values would mistake any change on the server for a user edit.

The baseline starts as null, because before the first successful load there is nothing to compare with. A refresh that completes in that situation publishes the fetched values for all three fields, just as it does today. The property is marked @Volatile, since loads and saves may run on different threads of the dispatcher.

Saving also has to move the baseline. Otherwise a name that was saved successfully would still differ from the old baseline and would be treated as unsaved on the next refresh, hiding a later rename made elsewhere. In onSave I take one snapshot of uiState, build the request body from it, and store that same snapshot as the baseline on success. Using one snapshot matters: if the user changes something while the save is in flight, the baseline reflects what was sent, and the later change still counts as an edit. On a failed save the baseline stays put, which is correct because this screen has no confirmation that anything new was stored.

A failed refresh needs no special handling. The onFailure branch in forceStatusUpdate only sets the error and ends the progress, so the edits are still in the state. The baseline changes only when load is about to publish or when a save succeeds, so a later refresh still recognises those edits. Setting initialDeviceName to the fetched name in every case is deliberate as well. The dirty check probably compares it with deviceName, in which case a kept rename still counts as unsaved, though that property should be checked for how it treats the LED choices.

Two comments would become false and have to change with the behaviour. The file header says that any reload overwrites edits, and the documentation of handleEvent says that a name edited during a load is overwritten when that load finishes. Both now have to make an exception for the status refresh, and the comment above the publishing update has to explain when deviceName and initialDeviceName can differ.

Tests should load "Front", change the name to "Porch", refresh, and expect deviceName "Porch" with initialDeviceName "Front" alongside a changed reading. They should also cover an unedited name that changes on the server, an LED choice dropped from the valid list, and one still offered. A further test should save "Porch", have the server return "Garage" on the next refresh, and expect "Garage". Finally, discarding after an edit should still give the stored name.

@@ -5,7 +5,8 @@
  * through uiState. The UI sends Event values to handleEvent, which either edits fields of that
  * state directly or starts a load, save, delete or status refresh. Each of those runs in
  * viewModelScope and reports back through the progress and error fields. Edits live only in
- * uiState until saved, and any reload overwrites them with the stored values.
+ * uiState until saved. A status refresh keeps the edits that are not saved yet, while any other
+ * load overwrites them with the stored values.
  */
 package com.talnonex.blink.device.setting.general
 
@@ -92,6 +93,23 @@
     private val _uiState = MutableStateFlow(DeviceSettingsGeneralUiState(args.networkId, args.cameraId))
     val uiState: StateFlow<DeviceSettingsGeneralUiState> = _uiState
 
+    /**
+     * The editable settings as they were last known to be stored. A field of uiState that differs
+     * from its counterpart here is an unsaved edit.
+     */
+    private class StoredValues(
+        val deviceName: String?,
+        val statusLed: LedState?,
+        val buttonLed: ButtonLedState?
+    )
+
+    /**
+     * Replaced by every successful load and save; null until the first of them. It is written from
+     * coroutines that may run on different threads.
+     */
+    @Volatile
+    private var storedValues: StoredValues? = null
+
     init {
         // Loading begins as soon as the view model is created, so the screen first shows
         // Progress.Loading.
@@ -101,7 +119,7 @@
     /**
      * Each event runs in its own coroutine on ioDispatcher and its Job is returned. Because load
      * publishes its result later, a name edited while a load is still running is overwritten when
-     * that load finishes.
+     * that load finishes, unless the load belongs to a status refresh, which keeps unsaved edits.
      */
     fun handleEvent(event: Event): Job = viewModelScope.launch(ioDispatcher) {
         when (event) {
@@ -134,7 +152,12 @@
         }
     }
 
-    private fun load() {
+    /**
+     * Fetches the settings and publishes them. With keepEdits, a name or LED choice that differs
+     * from the last stored value stays as the user left it, provided that the camera still offers
+     * the LED choice. Without keepEdits, every field takes its stored value.
+     */
+    private fun load(keepEdits: Boolean = false) {
         // Clears any earlier error before fetching, so a stale error is not shown again on retry.
         _uiState.update { it.copy(error = null, progress = Progress.Loading) }
         viewModelScope.launch(ioDispatcher) {
@@ -328,19 +351,36 @@
                     val certUs = if (country == "US") camera.fccId else null
                     val certCa = if (country == "CA") camera.icId else null
 
-                    // One update publishes every loaded value and ends loading. deviceName and
-                    // initialDeviceName both get the loaded name, so a fresh load starts with no
-                    // name edit. showSafetyAndCompliance depends only on the US id, so a CA icId
-                    // is set without it.
+                    // The previous baseline is read before it is replaced, because edits are
+                    // recognised by comparing with the values that were stored until now. It is
+                    // null when edits are not kept or when nothing has been stored yet.
+                    val previous = if (keepEdits) storedValues else null
+                    storedValues = StoredValues(deviceName, statusLed, buttonLed)
+
+                    // One update publishes every loaded value and ends loading. initialDeviceName
+                    // always gets the loaded name, and deviceName gets it too unless an unsaved
+                    // name is kept. showSafetyAndCompliance depends only on the US id, so a CA
+                    // icId is set without it.
                     _uiState.update {
+                        // Compared inside the update, so edits made during the load count as well.
+                        val keepDeviceName = previous != null &&
+                                it.deviceName != previous.deviceName
+                        // An edited LED choice is dropped when the camera no longer offers it.
+                        val keepStatusLed = previous != null &&
+                                it.statusLed != previous.statusLed &&
+                                it.statusLed in statusLedModes
+                        val keepButtonLed = previous != null &&
+                                it.buttonLed != previous.buttonLed &&
+                                it.buttonLed in buttonLedModes
+
                         it.copy(
-                            deviceName = deviceName,
+                            deviceName = if (keepDeviceName) it.deviceName else deviceName,
                             initialDeviceName = deviceName,
                             firmwareVersion = firmwareVersion,
                             lastUpdateDate = lastUpdated,
 
-                            statusLed = statusLed,
-                            buttonLed = buttonLed,
+                            statusLed = if (keepStatusLed) it.statusLed else statusLed,
+                            buttonLed = if (keepButtonLed) it.buttonLed else buttonLed,
                             batteryDisplay = batteryDisplay,
                             batteryExtensionPack = batteryExtensionPackSerial,
                             showBatteryUpsell = batteryExtensionPackConnectable,
@@ -376,7 +416,8 @@
         viewModelScope.launch {
             deviceModules.cameras(args.cameraId).service
                 .refreshStatus(args.cameraId)
-                .onSuccess { load() }
+                // The user asked for fresh readings only, so unsaved edits stay in place.
+                .onSuccess { load(keepEdits = true) }
                 .onFailure { throwable ->
                     _uiState.update {
                         it.copy(
@@ -393,13 +434,21 @@
         viewModelScope.launch(ioDispatcher) {
             // Built from uiState when the coroutine runs, so it carries the latest name and LED
             // choices; a null LED choice sends a null identifier.
+            val submitted = uiState.value
             val updateCameraBody = UpdateCameraBody().apply {
-                name = uiState.value.deviceName
-                led_state = uiState.value.statusLed?.identifier
-                lotusLedMode = uiState.value.buttonLed?.identifier
+                name = submitted.deviceName
+                led_state = submitted.statusLed?.identifier
+                lotusLedMode = submitted.buttonLed?.identifier
             }
             deviceModules.saveSettings(args.cameraId, updateCameraBody)
                 .onSuccess {
+                    // What was sent is now stored, so it no longer counts as an unsaved edit.
+                    // Anything changed while the save was running still does.
+                    storedValues = StoredValues(
+                        deviceName = submitted.deviceName,
+                        statusLed = submitted.statusLed,
+                        buttonLed = submitted.buttonLed
+                    )
                     // After a successful save, the home screen sync is requested and the save is
                     // tracked with success = true; only then does progress move to Saved.
                     syncManager.requestImmediateHomeScreenSync()
